The fence-alarm map test only covers one open fence, and it checks only that circle's latitude and radius. A bug that draws only the first open fence, reuses one radius for every circle, or misplaces the longitude would still pass. The test should also cover a car with several open fences, check each circle's full centre and its own radius, and still expect closed fences to be left off the map.

Today `fenceAlarmShowsTheCarAndItsOpenFences` clears the car's fence list in the server store and adds one open fence (31.24, 121.49, radii 2) and one closed fence. It opens the screen with an intent carrying `vin` and `messageflag`. It then waits for one marker and one circle, and checks that circle's latitude and its 2000 m radius. Longitude is never checked. Because only one open fence exists, nothing shows that the screen draws every open fence rather than just the first. Nothing shows either that each circle takes its own fence's radius. With a second open fence at radii 5, a screen that drew one circle, or two circles both at 2000 m, would go unnoticed.

I add a second test with two open fences and a closed one placed between them. It waits for one marker and exactly two circles. The store holds 31.24/121.49/2 open, 31.10/121.30/3 closed and 31.30/121.60/5 open. So the expected map shows a 2000 m circle at the first centre and a 5000 m circle at the third, and nothing at 31.10. The current test expects only one circle. The new one requires two, each with its own centre and radius.

The order of `getCircles()` probably follows the order in which the screen adds circles, and the test should not depend on that. So I match each circle by its latitude. A circle at 31.24 must have longitude 121.49 and radius 2000. Any other circle must be at 31.30 / 121.60 with radius 5000. The test counts the two kinds and asserts exactly one of each. The closed fence is then covered twice: there are only two circles, and a circle at 31.10 would fail the other-circle branch. I keep the tight 1e-9 tolerance the existing test uses for the circle centre, since fence centres are drawn without the datum shift that applies to the car marker. For longitude this is probably true as well, because the latitude is already exact. I also add the missing longitude assertion to the existing test, so its circle centre is fully pinned. No existing check is loosened.

Both tests need to open the screen the way a fence-alarm message does. So I move the intent building and `Robolectric.buildActivity(...).setup().get()` into a small private helper beside `map`, and use it in both tests. The intent extras stay exactly as they are, so the first test exercises the same path as before.

I index into `getCircles()` with a plain loop and use the already imported `LatLng` for the centre. This avoids new imports for the circle type or for `assertTrue`, and counting with `assertEquals(1, ...)` stays in the file's existing assertion style. The wait condition keeps the marker check with a circle count of 2. The assertions run only after both fences have loaded, in the same way the existing test waits before reading circle 0.

@@ -61,6 +61,12 @@
         return ((TextureMapView) view(a, R.id.mapView)).getMap();
     }
 
+    /** Opens the map screen for the seeded car as a fence-alarm message opens it. */
+    private static FindVehicleActivity openFromAlarm() {
+        Intent alarm = new Intent().putExtra("vin", HomeLogin.VIN).putExtra("messageflag", "messageflag");
+        return Robolectric.buildActivity(FindVehicleActivity.class, alarm).setup().get();
+    }
+
     /**
      * Adds a fence for the seeded car; nextId keeps ids unique, and radii is in kilometres, since
      * 2 is drawn as a 2000 m circle.
@@ -83,13 +89,42 @@
         fence(31.24, 121.49, 2, 1);
         // A fence with isOpen 0, which must not be drawn.
         fence(31.10, 121.30, 3, 0);
-        // as a fence-alarm message opens the map
-        Intent alarm = new Intent().putExtra("vin", HomeLogin.VIN).putExtra("messageflag", "messageflag");
-        FindVehicleActivity a = Robolectric.buildActivity(FindVehicleActivity.class, alarm).setup().get();
+        FindVehicleActivity a = openFromAlarm();
         // One car marker, and a circle for the open fence only.
         waitUntil(() -> map(a).getMarkers().size() == 1 && map(a).getCircles().size() == 1);
         assertEquals(31.24, map(a).getCircles().get(0).getCenter().latitude, 1e-9);
+        assertEquals(121.49, map(a).getCircles().get(0).getCenter().longitude, 1e-9);
         assertEquals(2000, map(a).getCircles().get(0).getRadius(), 1e-9);
+    }
+
+    @Test
+    public void fenceAlarmDrawsEveryOpenFenceAtItsOwnSize() {
+        server.store.list("fences:" + HomeLogin.VIN).clear();
+        fence(31.24, 121.49, 2, 1);
+        // A closed fence between the two open ones, which must not be drawn.
+        fence(31.10, 121.30, 3, 0);
+        fence(31.30, 121.60, 5, 1);
+        FindVehicleActivity a = openFromAlarm();
+        waitUntil(() -> map(a).getMarkers().size() == 1 && map(a).getCircles().size() == 2);
+        // Circles are matched by centre, so the order they were drawn in does not matter.
+        int near = 0;
+        int far = 0;
+        for (int i = 0; i < map(a).getCircles().size(); i++) {
+            LatLng centre = map(a).getCircles().get(i).getCenter();
+            double radius = map(a).getCircles().get(i).getRadius();
+            if (Math.abs(centre.latitude - 31.24) < 1e-9) {
+                assertEquals(121.49, centre.longitude, 1e-9);
+                assertEquals(2000, radius, 1e-9);
+                near++;
+            } else {
+                assertEquals(31.30, centre.latitude, 1e-9);
+                assertEquals(121.60, centre.longitude, 1e-9);
+                assertEquals(5000, radius, 1e-9);
+                far++;
+            }
+        }
+        assertEquals(1, near);
+        assertEquals(1, far);
     }
 
     @Test
